A decryption workflow can be followed by only one party at a time. DecryptionCollaboration has one place for a workflow observer and one for a step observer, so a second screen or component that assigns its own silently cuts off the first. Code holding a DecryptionCollaboration should be able to follow workflow field changes and step changes together, alongside whoever uses workflowObserver and stepObserver, and stop whenever it likes without disturbing anyone else. Additional followers hear only changes made after they join and are dropped on close(). Code that uses only the two existing properties must see no difference.

The two observer properties on DecryptionCollaboration are pure pass-throughs today. Reading workflowObserver returns workflow.fieldsChangedObserver and writing it assigns that same property, while stepObserver does the same with decryptionProcess.stepChangedObserver. Each of them is therefore a single slot, and the comment above workflowObserver says so: a new assignment replaces the old one, and null clears it.

That is enough for one screen and awkward for two. Suppose observer A is assigned to stepObserver and a second component later assigns B. Under the present setter stepChangedObserver becomes B, so the next step reaches B only, and A gets no sign that it was dropped. If B then tidies up by assigning null, nobody is listening at all, although A's owner still believes it is.

A caller could work around this by reading the current observer, wrapping it in a lambda that calls both, and assigning the wrapper. That breaks as soon as the parties leave in a different order from the one they arrived in, because the wrapper still holds a reference to an observer that has gone. It also has to be done twice, once per slot. This class already owns both slots, so it is the right place to do the sharing properly.

I want one call that takes both callbacks and returns a Closeable. The pair fits the class, whose purpose is to join the presentation with the process, and a follower that shows progress probably needs both. Two separate registration calls would give every follower two handles to keep and release. I call the method watch and keep each pair in a small private Watcher class.

The more obvious design is to install a permanent dispatcher in both slots and always store the assigned observers here. I decide against it because I do not want to assume that the setters behind fieldsChangedObserver and stepChangedObserver merely store a value. If either of them reacts to an assignment, for instance by reporting the current state, a permanent dispatcher would change what existing callers receive. So the slots should stay true pass-throughs for as long as nobody is watching.

That leads to two modes, decided by whether watchers is empty. With no watchers, the getters and setters do exactly what they do now. When the first watcher arrives, watch moves the current occupants into ownWorkflowObserver and ownStepObserver and then puts notifyWorkflow and notifyStep in the slots. While anyone is watching, the two properties read and write the stored observers instead, so a caller that reads workflowObserver gets back its own function and never the dispatcher.

Taking the same example again, A is assigned to stepObserver and B joins through watch. The next step goes through notifyStep, which calls A first and B second. If A's owner now assigns null, ownStepObserver becomes null and B carries on. If B closes its handle instead, restoreSlots puts A back into stepChangedObserver, and the object is in the same mode as before B came.

Only the first arrival and the last departure touch the underlying slots. A second watcher is simply appended to the list, since notifyWorkflow and notifyStep read the list each time they run. This keeps reassignments to a minimum, which again matters only if those setters do more than store. Whether they do still has to be checked, but the result is only relevant to objects that are being watched.

The field changes arrive as an EnumSet, which is mutable, and that becomes a hazard once several observers receive the same instance. Imagine a change that carries two fields and an occupant of workflowObserver that clears the set after handling it. Passing the set along as it is would give every watcher an empty set. notifyWorkflow therefore copies it before calling the occupant and hands each watcher a copy of its own, so each one sees both fields. The occupant still receives the original instance, as it does today.

Followers are likely to leave from inside a callback, for example on reaching a final step. A plain ArrayList would throw ConcurrentModificationException when a removal happens during the loop, so watchers is a CopyOnWriteArrayList, whose iterator works on a snapshot. The consequence is that a watcher removed by another watcher during a delivery can still receive that one change. I accept that. The list does not make the switch between the two modes atomic, though, so attaching and detaching should happen on one thread, and I add no locking around the slots.

The handle must be safe to close twice. Watcher has no equals of its own, so remove matches by identity, and a second close finds nothing and does nothing. The same property lets one pair of lambdas be registered twice, with each handle releasing only its own registration. Had I stored the bare functions, closing one handle twice could have taken away the other registration.

For close(), I release the watchers before workflow.close() and decryptionProcess.close() run. With the slots restored first, both objects shut down with the ordinary observers in place. The cost is that a watcher hears nothing that might be reported during shutdown, and the comment on watch says so. With no watchers the new block is skipped, and the order of presentation first and process second stays the same. A handle closed after that point is harmless, because its watcher has already left the list.

There are two limits to state plainly. A new watcher is told nothing about the past, because this class keeps no record of the last step and I do not want to invent one here. Also, DecryptionAssembly returns its DecryptionCollaboration as Decryption, so code that gets the object that way cannot call watch until the interface offers it. Extending the interface would probably affect other implementations, so I leave that as a separate decision. The header comment also has to change, since it says the class holds nothing but the handle.

The tests should first pin the unwatched case: an assigned observer can be read back and is the very function found in the underlying slot. With one watcher, a step and a field change should each reach the occupant and then the watcher, and reading either property should still return the occupant. Further cases are replacing the occupant while watched, closing two handles in either order, closing one handle twice, detaching from inside a callback, and an occupant that clears the field set. A last case should call close() with a watcher attached and confirm that both objects are closed and the occupants are back in their slots.

@@ -3,7 +3,8 @@
  * DecryptionProcess. The presentation supplies field-change notifications and the completion text,
  * and the process takes commands and reports step changes. The presentation is built first, and
  * its dated state seeds the process. After that, observers, commands, refresh and close are
- * forwarded to one or both objects, and this class holds nothing else but the handle.
+ * forwarded to one or both objects. Besides the handle, this class holds only the watchers that
+ * follow the workflow alongside the two observer slots.
  */
 package idpoint.impl_collaboration.decryption
 
@@ -30,7 +31,9 @@
 import idpoint.domain_usecase.decryption.DecryptionStep
 import idpoint.impl_collaboration.decryption.process.DecryptionProcess
 import idpoint.impl_common.entity.WorkflowPresentationImpl
+import java.io.Closeable
 import java.util.EnumSet
+import java.util.concurrent.CopyOnWriteArrayList
 
 class DecryptionCollaboration(
     val workflowHandle: Int,
@@ -59,6 +62,20 @@
     override val entity: Entity
         get() = Entity.Decrypt(workflowHandle)
 
+    private class Watcher(
+        val onWorkflow: (WorkflowPresentation, EnumSet<WorkflowPresentation.Field>) -> Unit,
+        val onStep: (DecryptionStep) -> Unit
+    )
+
+    /**
+     * Copy-on-write, so that a watcher can detach from inside its own callback.
+     */
+    private val watchers = CopyOnWriteArrayList<Watcher>()
+
+    // The observers assigned from outside, kept here only while there are watchers.
+    private var ownWorkflowObserver: ((WorkflowPresentation, EnumSet<WorkflowPresentation.Field>) -> Unit)? = null
+    private var ownStepObserver: ((DecryptionStep) -> Unit)? = null
+
     /**
      * Only this object receives workflowEntitySourceCtor and presentator. It must stay declared
      * above decryptionProcess, because Kotlin runs property initializers in declaration order and
@@ -94,24 +111,32 @@
     )
 
     /**
-     * There is no backing field, so reads and writes go straight to
-     * workflow.fieldsChangedObserver. That gives one observer slot: a new assignment replaces the
-     * old one, and null clears it.
+     * One observer slot: a new assignment replaces the old one, and null clears it. Reads and
+     * writes go straight to workflow.fieldsChangedObserver while there are no watchers, and to
+     * ownWorkflowObserver while there are.
      */
     override var workflowObserver: ((WorkflowPresentation, EnumSet<WorkflowPresentation.Field>) -> Unit)?
-        get() = workflow.fieldsChangedObserver
+        get() = if (watchers.isEmpty()) workflow.fieldsChangedObserver else ownWorkflowObserver
         set(value) {
-            workflow.fieldsChangedObserver = value
-        }
-
-    /**
-     * This passes through in the same way, into decryptionProcess.stepChangedObserver, with no
-     * copy kept here.
+            if (watchers.isEmpty()) {
+                workflow.fieldsChangedObserver = value
+            } else {
+                ownWorkflowObserver = value
+            }
+        }
+
+    /**
+     * This works in the same way, with decryptionProcess.stepChangedObserver and
+     * ownStepObserver.
      */
     override var stepObserver: ((DecryptionStep) -> Unit)?
-        get() = decryptionProcess.stepChangedObserver
+        get() = if (watchers.isEmpty()) decryptionProcess.stepChangedObserver else ownStepObserver
         set(value) {
-            decryptionProcess.stepChangedObserver = value
+            if (watchers.isEmpty()) {
+                decryptionProcess.stepChangedObserver = value
+            } else {
+                ownStepObserver = value
+            }
         }
 
     /**
@@ -119,6 +144,55 @@
      */
     override val completeExclamation: String?
         get() = workflow.completeExclamation
+
+    /**
+     * Follows field and step changes from now on, alongside workflowObserver and stepObserver,
+     * which are called first. Closing the result detaches this watcher only. Closing the
+     * collaboration detaches all watchers before it shuts down. Attach and detach on one thread.
+     */
+    fun watch(
+        onWorkflow: (WorkflowPresentation, EnumSet<WorkflowPresentation.Field>) -> Unit,
+        onStep: (DecryptionStep) -> Unit
+    ): Closeable {
+        val watcher = Watcher(onWorkflow, onStep)
+        if (watchers.isEmpty()) {
+            ownWorkflowObserver = workflow.fieldsChangedObserver
+            ownStepObserver = decryptionProcess.stepChangedObserver
+            watchers.add(watcher)
+            workflow.fieldsChangedObserver = this::notifyWorkflow
+            decryptionProcess.stepChangedObserver = this::notifyStep
+        } else {
+            watchers.add(watcher)
+        }
+        return Closeable {
+            if (watchers.remove(watcher) && watchers.isEmpty()) {
+                restoreSlots()
+            }
+        }
+    }
+
+    private fun notifyWorkflow(presentation: WorkflowPresentation, fields: EnumSet<WorkflowPresentation.Field>) {
+        // EnumSet is mutable, so each watcher gets its own copy of what was reported.
+        val changed = EnumSet.copyOf(fields)
+        ownWorkflowObserver?.invoke(presentation, fields)
+        for (watcher in watchers) {
+            watcher.onWorkflow(presentation, EnumSet.copyOf(changed))
+        }
+    }
+
+    private fun notifyStep(step: DecryptionStep) {
+        ownStepObserver?.invoke(step)
+        for (watcher in watchers) {
+            watcher.onStep(step)
+        }
+    }
+
+    private fun restoreSlots() {
+        workflow.fieldsChangedObserver = ownWorkflowObserver
+        decryptionProcess.stepChangedObserver = ownStepObserver
+        ownWorkflowObserver = null
+        ownStepObserver = null
+    }
 
     override fun command(command: DecryptionCommand) {
         // Every command goes to the process as is, with no checks done in this class.
@@ -132,6 +206,11 @@
     }
 
     override fun close() {
+        // Watchers are detached up front, so both objects shut down with the ordinary observers.
+        if (watchers.isNotEmpty()) {
+            watchers.clear()
+            restoreSlots()
+        }
         // The presentation is closed first, then the process. This one call shuts down both, so
         // callers never close them separately.
         workflow.close()
